Every call in StableApi that changes an animal, a pending entry or a variation takes exactly one id. Clearing ten entries, or applying tag replacements for a batch of scanned codes, means a loop in the caller. That loop stops at the first refusal, re-reads the session each time and, for tags, refetches the open replacements for every code.

Callers should be able to delete pending entries, add, remove or date animals, delete variations and apply tag replacements for several ids at once. They should learn which ids went through and why each other one failed. The single-id calls must behave as they do today.

Five of the state-changing calls here have the same shape. deletePendingEntry, addAnimal, removeAnimal, updateActionDate and deleteVariation each open an AuthorizedApi through createService, build one path for one id and send one request. When the server refuses a pending entry's deletion, the else branch takes a message from ErrorFactory.describe and throws ApiException with the response's errorCode. That suits a single button press, but it is all a caller has for a selection of animals too.

With only that, a caller holding several ids has to write its own loop, and the obvious loop is wrong. Take entries A, B and C of variation v2 in stable s1, where the server refuses B. Calling deletePendingEntry in turn deletes A, throws at B and never tries C. The caller holds one exception that does not say which id it belongs to. To do better, each screen has to add its own catch and its own bookkeeping.

The second problem is the session. The class comment says every call reads it afresh through createService, which is right for independent calls. For a batch it means ten separate reads. If the session changes halfway through, for instance because the user starts acting for someone else, the first animals go out under one identity and the rest under another. One user action should run under one session.

applyTagReplacement shows the cost most clearly. It fetches the stable's whole list of available replacements and then picks the first entry whose animalCode equals the scanned code. Thirty scanned codes mean thirty fetches of what is probably almost the same list, before counting the requests that apply anything. The purchase screen calls it with one scanned code at a time, so it has no way to avoid this.

I want the bulk calls next to the single ones in StableApi, because the paths, request bodies and failure texts already live there. Each single call splits in two. The public function keeps its name and parameters and obtains the AuthorizedApi, and a private function takes that AuthorizedApi and does what the body does now. The bulk call obtains one AuthorizedApi and runs the same private function for each id. A bulk deletion and a single deletion therefore cannot drift apart in path or message.

The simpler alternative is a bulk function that calls the public single function in a loop. It would need no split, but it would keep the repeated session reads and, for tags, the repeated list fetch, which are half of the reason for doing this. Factoring out the status check as well is tempting, since several functions repeat it, but it does nothing for callers with many ids, so I leave those bodies alone.

The result has to carry both halves of the story. BatchOutcome holds two maps keyed by id: done, with whatever the single call returns, and failed, with the ApiException it would have thrown. I nest it in StableApi because it only has meaning for these calls. For the example above, done has the keys A and C, and failed maps B to the same exception a single call raises, message and errorCode included. Retrying means passing failed.keys back in.

Making the value generic pays off for tags. The single call returns the request it applied, or null when the code has no open replacement. The bulk version keeps that meaning: a code with nothing open sits in done with null, and an applied one sits there with its request. If code X has an open replacement and Y has none, done is X to its request and Y to null, failed is empty, and the list is fetched once. Having no replacement is not an error today, so it does not become one here.

The shared runner, runBatch, goes through the ids one after another. Sending them concurrently would be quicker, but these requests mostly change the same variation, and I do not know how the server copes with overlapping changes to one. Sequential sending also keeps both maps in the order the ids were given, which makes a failure summary easy to read beside the selection.

Duplicates deserve care because scanning the same tag twice is easy. Without a guard, the second deletion of A would probably be refused and A would end up in both maps. Running over the distinct ids means each one is sent once and lands in exactly one map. For tag replacements the same rule stops one replacement from being posted twice within a batch.

Only ApiException is collected. Anything else, coroutine cancellation above all, leaves the bulk call just as it leaves a single one. Swallowing cancellation would keep a closed screen deleting animals. The price is that a lower-level failure that is not wrapped in ApiException ends the batch without an outcome, and the caller then has to reload the variation to see how far it got. I accept that and state it in the runner's comment.

A missing session is a different matter from a refused animal. createService runs before the runner, so its exception reaches the caller directly and is not copied into failed once per id. The same goes for loading the open replacements: if that fetch fails, nothing has been applied yet, so it throws for the batch as a whole. An empty collection yields two empty maps, although the session is still read and, for tags, the list is still fetched.

Compatibility comes down to the public signatures. SubmitJob passes stable id, variation id and animal code to deletePendingEntry, and that keeps compiling and sending the same request. applyTagReplacement keeps its variationId parameter even though its own lines make no use of it. The bulk version leaves that parameter out, since I would rather not ask new callers for something that has no effect. The bulk date call takes one date for all its animals, and the bulk add takes a map from animal id to sex, because sex differs per animal.

Tests should pin the mixed case first: three ids with the middle one refused give three requests, two keys in done and one in failed with the server's errorCode. Next come a repeated id sent only once, a single session read per batch, and a cancellation that escapes without further requests. For tags, a test should count exactly one list fetch for several codes and expect null for the unmatched one. The single calls need a check that a refusal still throws, because their bodies now sit behind another function. The comments also need to follow: the file header and class comment should mention the bulk calls, and the note in removeAnimal about the shared path scheme should point at the function that now builds that path.

@@ -6,7 +6,9 @@
  * HttpStatusUtils.isSuccessful. Several reads and state changes are handed to request objects that
  * receive this StableApi and run as the withContext block on Dispatchers.IO. A later group
  * re-exposes these calls under the names other screens and jobs use, decoding bodies through
- * unwrapDataOrThrow.
+ * unwrapDataOrThrow. The state changes that take one id also exist for several ids at once; those
+ * send one request per id over a single AuthorizedApi and report a BatchOutcome instead of
+ * stopping at the first failure.
  */
 package alsarix.admin.network
 
@@ -25,11 +27,26 @@
 
 /**
  * Holds no state of its own beyond apiClient, so every call reads the session afresh through
- * createService and concurrent calls share nothing here.
+ * createService and concurrent calls share nothing here. A call over several ids reads it once, so
+ * all of its requests go out under the same session.
  */
 class StableApi(
     val apiClient: ApiClient,
 ) {
+
+    /**
+     * What a call over several ids came to. Every id asked for is a key of exactly one of the two
+     * maps: done holds what the call for that single id returns, failed the ApiException it throws.
+     * Both keep the order the ids were given in.
+     */
+    data class BatchOutcome<out T>(
+        val done: Map<String, T>,
+        val failed: Map<String, ApiException>,
+    ) {
+        // Also true for an empty batch, which has nothing that could fail.
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 
     /**
      * VariationSubmitRequest, built from a VariationSubmit of both ids and this StableApi, is
@@ -62,8 +79,24 @@
     suspend fun listPendingEntries(stableId: String, variationId: String): VariationDto =
         withContext(Dispatchers.IO) { VariationContinuation(RevertVariationRequest(stableId, variationId), this@StableApi)() }
 
-    suspend fun deletePendingEntry(stableId: String, variationId: String, entryId: String) {
-        val api = createService()
+    suspend fun deletePendingEntry(stableId: String, variationId: String, entryId: String) =
+        sendEntryDelete(createService(), stableId, variationId, entryId)
+
+    /**
+     * Deletes each of the pending entries as deletePendingEntry does; an entry the server refuses
+     * does not keep the later ones from being deleted.
+     */
+    suspend fun deletePendingEntries(
+        stableId: String,
+        variationId: String,
+        entryIds: Collection<String>,
+    ): BatchOutcome<Unit> {
+        val api = createService()
+        return runBatch(entryIds) { entryId -> sendEntryDelete(api, stableId, variationId, entryId) }
+    }
+
+    // The request behind both deletePendingEntry and deletePendingEntries.
+    private suspend fun sendEntryDelete(api: AuthorizedApi, stableId: String, variationId: String, entryId: String) {
         // The fixed segments and ids go to joinPath in order and entryId is appended last; ids are
         // inserted exactly as given.
         val path = CounterHelper.joinPath("api/stables/", stableId, "/variations/", variationId, "/pending-entries/").append(entryId).toString()
@@ -82,6 +115,25 @@
     }
 
     /**
+     * Runs action for each distinct id, one after another, since the requests of a batch mostly
+     * change the same variation. Only ApiException is collected; anything else, cancellation
+     * included, ends the batch and reaches the caller as it does from a call for a single id.
+     */
+    private suspend fun <T> runBatch(ids: Collection<String>, action: suspend (String) -> T): BatchOutcome<T> {
+        val done = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, ApiException>()
+        // A repeated id is sent once; a second request for it could land it in both maps.
+        for (id in ids.distinct()) {
+            try {
+                done[id] = action(id)
+            } catch (e: ApiException) {
+                failed[id] = e
+            }
+        }
+        return BatchOutcome(done, failed)
+    }
+
+    /**
      * getVariation, fetchVariation and getOperation all resolve to this call.
      */
     suspend fun listDocuments(stableId: String, variationId: String): VariationDto =
@@ -108,8 +160,26 @@
     suspend fun listAnimals(stableId: String, variationId: String): VariationDto =
         withContext(Dispatchers.IO, VariationFetchCollector(VariationCompleter(createService(), stableId, variationId), this@StableApi))
 
-    suspend fun addAnimal(stableId: String, variationId: String, animalId: String, sex: String) {
-        val api = createService()
+    suspend fun addAnimal(stableId: String, variationId: String, animalId: String, sex: String) =
+        sendAnimalAdd(createService(), stableId, variationId, animalId, sex)
+
+    /**
+     * Adds several animals to the variation; sexByAnimalId maps each animal's id to the sex sent
+     * with it, and the outcome is keyed by the same ids.
+     */
+    suspend fun addAnimals(
+        stableId: String,
+        variationId: String,
+        sexByAnimalId: Map<String, String>,
+    ): BatchOutcome<Unit> {
+        val api = createService()
+        return runBatch(sexByAnimalId.keys) { animalId ->
+            sendAnimalAdd(api, stableId, variationId, animalId, sexByAnimalId.getValue(animalId))
+        }
+    }
+
+    // The request behind both addAnimal and addAnimals.
+    private suspend fun sendAnimalAdd(api: AuthorizedApi, stableId: String, variationId: String, animalId: String, sex: String) {
         val path = "api/stables/$stableId/variations/$variationId/animals"
         // The first AddAnimalRequest argument is the same constant on every call; only animalId
         // and sex vary.
@@ -123,9 +193,25 @@
         }
     }
 
-    suspend fun removeAnimal(stableId: String, variationId: String, animalId: String) {
-        val api = createService()
-        // Same path scheme as deletePendingEntry, with animalId appended after /animals/.
+    suspend fun removeAnimal(stableId: String, variationId: String, animalId: String) =
+        sendAnimalRemoval(createService(), stableId, variationId, animalId)
+
+    /**
+     * Removes each of the animals from the variation as removeAnimal does, going on past the ones
+     * the server refuses.
+     */
+    suspend fun removeAnimals(
+        stableId: String,
+        variationId: String,
+        animalIds: Collection<String>,
+    ): BatchOutcome<Unit> {
+        val api = createService()
+        return runBatch(animalIds) { animalId -> sendAnimalRemoval(api, stableId, variationId, animalId) }
+    }
+
+    // The request behind both removeAnimal and removeAnimals.
+    private suspend fun sendAnimalRemoval(api: AuthorizedApi, stableId: String, variationId: String, animalId: String) {
+        // Same path scheme as sendEntryDelete, with animalId appended after /animals/.
         val path = CounterHelper.joinPath("api/stables/", stableId, "/variations/", variationId, "/animals/").append(animalId).toString()
         val response = api.delete(path)
         when {
@@ -137,8 +223,25 @@
         }
     }
 
-    suspend fun updateActionDate(stableId: String, variationId: String, animalId: String, actionDate: String) {
-        val api = createService()
+    suspend fun updateActionDate(stableId: String, variationId: String, animalId: String, actionDate: String) =
+        sendActionDate(createService(), stableId, variationId, animalId, actionDate)
+
+    /**
+     * Sets the same action date on each of the animals; an animal in failed was refused by the
+     * server, while the others already carry the new date.
+     */
+    suspend fun updateActionDates(
+        stableId: String,
+        variationId: String,
+        animalIds: Collection<String>,
+        actionDate: String,
+    ): BatchOutcome<Unit> {
+        val api = createService()
+        return runBatch(animalIds) { animalId -> sendActionDate(api, stableId, variationId, animalId, actionDate) }
+    }
+
+    // The request behind both updateActionDate and updateActionDates.
+    private suspend fun sendActionDate(api: AuthorizedApi, stableId: String, variationId: String, animalId: String, actionDate: String) {
         val basePath = CounterHelper.joinPath("api/stables/", stableId, "/variations/", variationId, "/animals/")
         // basePath is extended twice, giving …/animals/{animalId}/action-date.
         val path = basePath.append(animalId).append("/action-date").toString()
@@ -189,8 +292,20 @@
         return withContext(Dispatchers.IO, VariationPageFetcher(body, this@StableApi))
     }
 
-    suspend fun deleteVariation(stableId: String, variationId: String) {
-        val api = createService()
+    suspend fun deleteVariation(stableId: String, variationId: String) =
+        sendVariationDelete(createService(), stableId, variationId)
+
+    /**
+     * Deletes each of the stable's variations as deleteVariation does; here the outcome is keyed by
+     * variation id.
+     */
+    suspend fun deleteVariations(stableId: String, variationIds: Collection<String>): BatchOutcome<Unit> {
+        val api = createService()
+        return runBatch(variationIds) { variationId -> sendVariationDelete(api, stableId, variationId) }
+    }
+
+    // The request behind both deleteVariation and deleteVariations.
+    private suspend fun sendVariationDelete(api: AuthorizedApi, stableId: String, variationId: String) {
         // For s1 and v2 the DELETE targets api/stables/s1/variations/v2.
         val path = "api/stables/$stableId/variations/$variationId"
         val response = api.delete(path)
@@ -286,8 +401,33 @@
     // The stable's open replacement for the scanned animal code is applied; null when the code has none.
     suspend fun applyTagReplacement(stableId: String, variationId: String, scannedCode: String): ApplyTagReplacementRequest? {
         val api = createService()
-        val open: List<AvailableTagReplacementDto> =
-            unwrapDataOrThrow(api.get("api/stables/$stableId/tag-applications/available-replacements"), "Αποτυχία λήψης αντικαταστάσεων.")
+        return applyOpenReplacement(api, stableId, openReplacements(api, stableId), scannedCode)
+    }
+
+    /**
+     * Applies the open replacement of each scanned code. The open replacements are fetched once for
+     * all codes, so a failure there throws before anything is applied. A code that has none is in
+     * done with null, as applyTagReplacement returns null for it.
+     */
+    suspend fun applyTagReplacements(
+        stableId: String,
+        scannedCodes: Collection<String>,
+    ): BatchOutcome<ApplyTagReplacementRequest?> {
+        val api = createService()
+        val open = openReplacements(api, stableId)
+        return runBatch(scannedCodes) { scannedCode -> applyOpenReplacement(api, stableId, open, scannedCode) }
+    }
+
+    private suspend fun openReplacements(api: AuthorizedApi, stableId: String): List<AvailableTagReplacementDto> =
+        unwrapDataOrThrow(api.get("api/stables/$stableId/tag-applications/available-replacements"), "Αποτυχία λήψης αντικαταστάσεων.")
+
+    // Picks the scanned code's replacement out of the fetched list and applies it.
+    private suspend fun applyOpenReplacement(
+        api: AuthorizedApi,
+        stableId: String,
+        open: List<AvailableTagReplacementDto>,
+        scannedCode: String,
+    ): ApplyTagReplacementRequest? {
         // The first entry in server order whose animalCode equals the scanned code wins; an empty
         // list or no match returns null without a second request.
         val match = open.firstOrNull { it.animalCode == scannedCode } ?: return null
